The rule that decides whether the user is asked to make Curve the default NFC payment service is written out separately for the start and the end of the payment animation. If the copies drift apart, a successful payment could get both outcomes or neither. State it once, without changing behaviour.

After a successful payment, handlePaymentAnimationStart and handlePaymentAnimationEnd have complementary jobs. The end handler sends PromptNFCDefault when huaweiWalletOnlySupportCurve is true and CurveHCEService is not the default payment service. The start handler calls startExitCountdown in every other success case. The comment in the start handler says that both use the same condition, but nothing enforces it. The end handler splits the check over two nested ifs, while the start handler joins it with && and keeps an empty branch holding only a comment. A reader has to compare two shapes to confirm that they agree.

I move the two-part check into one private function and let both handlers ask it. The start handler then needs only the negated case, so the empty branch goes away. I keep the PaymentViewState.Success test in each handler rather than in the shared function. Negating a combined check would be true for non-success states as well, and would start the countdown for them. I also prefer a function to a lazy property like huaweiWalletOnlySupportCurve, because the default payment service can change while the screen is open, and today each handler queries it afresh.

Take Success with the flag true and the service not the default. At present the start handler enters the empty branch and the end handler sends the prompt. With the shared function returning true, the start handler skips startExitCountdown and the end handler still sends PromptNFCDefault. With the flag true and the service already the default, the present start handler reaches its else branch and starts the countdown, while the end handler sends nothing. The function returns false there, so both results are the same. With the flag false, && still short-circuits, so the default service is not queried, just as now.

The handlers keep their names and signatures, so the payment fragment, which passes PaymentAnimationStart through onAction, needs no change. A test should pin down the flag and default-service combinations for Success, checking that either the prompt or the countdown follows. It should also check that a non-success state such as HoldNear triggers neither.

@@ -173,10 +173,8 @@
      * end of the animation ask the user to set Curve as the default.
      */
     suspend fun handlePaymentAnimationEnd(paymentViewState: PaymentViewState) {
-        if (paymentViewState is PaymentViewState.Success && huaweiWalletOnlySupportCurve) {
-            if (getIsPaymentsDefaultUseCase(CurveHCEService::class.java).not()) {
-                sendEvent(CurvePayViewEvent.PromptNFCDefault)
-            }
+        if (paymentViewState is PaymentViewState.Success && shouldPromptNfcDefault()) {
+            sendEvent(CurvePayViewEvent.PromptNFCDefault)
         }
     }
 
@@ -185,12 +183,19 @@
             // Uses the same condition as handlePaymentAnimationEnd, so for a given state exactly
             // one of two things follows success: the NFC default prompt at the end, or the 5000 ms
             // exit countdown here. Non-success states get neither.
-            if (huaweiWalletOnlySupportCurve && getIsPaymentsDefaultUseCase(CurveHCEService::class.java).not()) {
-                // No exit countdown here: the NFC default prompt is sent when the animation ends
-            } else {
+            if (shouldPromptNfcDefault().not()) {
                 startExitCountdown()
             }
         }
+    }
+
+    /**
+     * Whether a successful payment should end with the NFC default prompt instead of the exit
+     * countdown. The default payment service is queried on every call, because it can change.
+     */
+    private fun shouldPromptNfcDefault(): Boolean {
+        return huaweiWalletOnlySupportCurve &&
+                getIsPaymentsDefaultUseCase(CurveHCEService::class.java).not()
     }
 
     private fun initialise() {
